The small window in the two-view modes is stuck where its layout params put it. By default that is the bottom-left corner, and it may cover the part of the document or video the viewer needs. Users expect to drag the small window anywhere inside the container and tap it to swap which view is large. The app should be told when the mode changes this way.

This must stay opt-in through `setSmallViewDraggable(boolean)`, so existing screens keep today's touch handling. Mode changes should be reported through `setOnVideoDocTypeChangeListener`.

The container holds a document view and a render view. `applyVideoDocType` decides which of them is `largeView` and which is `smallView`. The large one gets `largeLayoutParams` (match parent, centred). The small one gets `smallLayoutParams`, which by default is 160 by 240 pixels with `Gravity.BOTTOM` and so sits in the bottom-left corner. The small view is shown only when `videoDocType.showAll` is true. The only way to move the small window is to call `setSmallViewLayoutParams` with new params. The only way to swap the views is to call `setVideoDocType` with the opposite two-view mode. Neither is reachable from the screen: the container does nothing with touches, so whatever lands on the small window is simply passed on to the child underneath.

For a live class this is awkward. The small window covers a fixed corner of the large view, often exactly where slide content or the speaker's face is. Letting the user drag it away and tap it to swap fits the state the class already keeps: a current mode and small-window params that later calls reapply.

My first question is where to catch the touches. I could set an `OnTouchListener` on whichever child is currently small. That would mean clearing it again from the child that becomes large, and it could overwrite listeners that the document view or the render view install for themselves. I would rather leave the children alone. So I override `onInterceptTouchEvent` and `onTouchEvent` on the container.

On `ACTION_DOWN` the container checks whether the point lies inside the small view's drawn rectangle. I use `getX()`/`getY()` so that a translation from an earlier drag counts. If it does, the container intercepts. Intercepting on the down event means the child never sees the gesture, and the container's own `onTouchEvent` receives the down and every later event. Any other touch falls through to `super`, so the large view behaves exactly as it does now.

The second question is how to move the window. Rewriting margins in `smallLayoutParams` would depend on the gravity the caller chose: with `Gravity.BOTTOM` a downward drag would have to shrink `bottomMargin`, and a caller might pass right or centre gravity instead. A translation is independent of gravity and triggers no re-layout during the drag. So the drag offset lives in two float fields, `smallOffsetX` and `smallOffsetY`. It is applied with `setTranslationX/Y` to whichever view is small at that moment.

In `applyVideoDocType` I zero the translation of the large view, because after a swap it may be the view that was just dragged. I then apply the stored offset to the new small view. Both views use the same `smallLayoutParams`, so the window keeps its place when the two trade roles.

The offset is clamped against the container. The smallest X offset is `-smallView.getLeft()` and the largest is `getWidth() - smallView.getRight()`; Y is bounded the same way by top and bottom. Take a 1080 by 1920 container with the default params: the small view lays out at left 0, top 1680, right 160, bottom 1920. A drag of +300, −500 gives offsets 300 and −500, both inside [0, 920] and [−1680, 0]. A drag of +2000 to the right stops at 920, so the window sits flush with the right edge.

If a caller makes the small view bigger than the container, the maximum falls below the minimum. The clamp then returns the minimum, which pins the window to the top-left edge. That is an acceptable outcome for a case that makes no sense anyway.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration`. The gesture becomes a drag only once it moves farther than `touchSlop` from the down point. On `ACTION_UP`, a gesture that never became a drag counts as a tap and swaps `DOC_LARGE_VIDEO_SMALL` with `VIDEO_LARGE_DOC_SMALL` through `setVideoDocType`. `ACTION_CANCEL` only ends tracking and does nothing else.

The swap only ever happens between the two `showAll` modes. In `ONLY_VIDEO` and `ONLY_DOC` the small view is `GONE`, and the hit test also checks `showAll` and visibility, so a stray touch there can never bring a hidden view back.

Apps usually mirror the mode in their own UI, for example a button or saved state, and a swap started by a tap would leave them out of date. So `setVideoDocType` reports the new mode to an optional `OnVideoDocTypeChangeListener`. It does so only inside its existing "changed" branch, so setting the same mode again stays silent, as it does now. The constructor's call to `setVideoDocType(ONLY_VIDEO)` runs before anyone could register a listener, so that first layout reports nothing. I route the tap through `setVideoDocType` rather than `applyVideoDocType` so the stored mode and the notification always agree.

Dragging is off by default, and `setSmallViewDraggable` turns it on. Today a touch on the small window reaches that child. If the child is the document view and handles touches itself, intercepting by default would silently take that behaviour away on screens that never asked for this. With the flag off, `isTouchOnSmallView` returns false and both touch methods fall through to `super`. The flag also clears any gesture in progress, so switching it off mid-drag leaves no stale tracking state.

`setSmallViewLayoutParams` also changes. Its comment speaks of new params resizing the window. A leftover drag offset would then shift the window away from where the caller just put it, and the old clamp bounds would no longer fit. So the method resets both offsets to zero, zeroes the small view's translation, and says so in the comment.

`setVisible` keeps working as it does: hiding sets the children `GONE`, which turns off the hit test, and showing goes through `applyVideoDocType`, which restores the stored offset.

A test should check several things with dragging enabled in `DOC_LARGE_VIDEO_SMALL`. A tap on the small window switches to `VIDEO_LARGE_DOC_SMALL` and calls the listener once with that value. A second tap switches back. A drag from inside the window moves it by the finger's displacement and stops at the container edges. A drag ending with the finger inside the window does not swap. After a swap, the previously dragged view ends up with zero translation and the new small view carries the offset. A touch outside the small window, or any touch while dragging is off, is not intercepted. In `ONLY_DOC` nothing is intercepted at all. New small-window params put the window back with no offset.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * 显示模式变化回调，包括点击小窗口交换大小窗口时
+     */
+    public interface OnVideoDocTypeChangeListener {
+        void onVideoDocTypeChanged(VideoDocType videoDocType);
+    }
+
     private final DocView docView;
 
     private final CVRenderViewWrapper cvRenderViewWrapper;
@@ -53,6 +62,20 @@
     private FrameLayout.LayoutParams largeLayoutParams;
     private View largeView;
     private View smallView;
+
+    private final int touchSlop;
+    // Dragging and tap-to-swap are opt-in so touches on the small window reach it as before.
+    private boolean smallViewDraggable;
+    private boolean trackingSmallView;
+    private boolean smallViewDragging;
+    private float touchDownX;
+    private float touchDownY;
+    private float touchStartOffsetX;
+    private float touchStartOffsetY;
+    // Drag offset of the small window, kept as state and reapplied to whichever view is small.
+    private float smallOffsetX;
+    private float smallOffsetY;
+    private OnVideoDocTypeChangeListener onVideoDocTypeChangeListener;
 
     public CVVideoDocContainer(@NonNull Context context) {
         this(context, null);
@@ -70,6 +93,7 @@
         largeLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         docView = new DocView(context);
         cvRenderViewWrapper = new CVRenderViewWrapper(context, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(docView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(cvRenderViewWrapper.getRenderView());
         // videoDocType is still null here, so this call always passes the change check and lays
@@ -92,10 +116,28 @@
         this.smallLayoutParams = smallLayoutParams;
         // Applying at once and bringing the view to front keeps the small window drawn above the
         // full-size view after resizing.
+        // New params define a new position, so any drag offset is dropped.
+        smallOffsetX = 0;
+        smallOffsetY = 0;
         if (smallView != null) {
             smallView.setLayoutParams(smallLayoutParams);
+            smallView.setTranslationX(0);
+            smallView.setTranslationY(0);
             smallView.bringToFront();
         }
+    }
+
+    /**
+     * 设置小窗口是否可拖动，点击小窗口交换大小窗口
+     */
+    public void setSmallViewDraggable(boolean draggable) {
+        this.smallViewDraggable = draggable;
+        trackingSmallView = false;
+        smallViewDragging = false;
+    }
+
+    public void setOnVideoDocTypeChangeListener(OnVideoDocTypeChangeListener listener) {
+        this.onVideoDocTypeChangeListener = listener;
     }
 
 
@@ -108,6 +150,9 @@
         if (this.videoDocType != videoDocType) {
             this.videoDocType = videoDocType;
             applyVideoDocType(videoDocType);
+            if (onVideoDocTypeChangeListener != null) {
+                onVideoDocTypeChangeListener.onVideoDocTypeChanged(videoDocType);
+            }
         }
     }
 
@@ -131,8 +176,12 @@
             smallView = cvRenderViewWrapper.getRenderView();
         }
         largeView.setLayoutParams(largeLayoutParams);
+        largeView.setTranslationX(0);
+        largeView.setTranslationY(0);
         largeView.setVisibility(VISIBLE);
         smallView.setLayoutParams(smallLayoutParams);
+        smallView.setTranslationX(smallOffsetX);
+        smallView.setTranslationY(smallOffsetY);
         smallView.bringToFront();
         if (videoDocType.showAll) {
             smallView.setVisibility(VISIBLE);
@@ -157,4 +206,82 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingSmallView = false;
+            if (isTouchOnSmallView(ev.getX(), ev.getY())) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchStartOffsetX = smallOffsetX;
+                touchStartOffsetY = smallOffsetY;
+                smallViewDragging = false;
+                trackingSmallView = true;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackingSmallView) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (!smallViewDragging && Math.hypot(dx, dy) > touchSlop) {
+                    smallViewDragging = true;
+                }
+                if (smallViewDragging) {
+                    moveSmallView(touchStartOffsetX + dx, touchStartOffsetY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackingSmallView = false;
+                if (!smallViewDragging) {
+                    swapLargeAndSmall();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingSmallView = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isTouchOnSmallView(float x, float y) {
+        if (!smallViewDraggable || smallView == null || videoDocType == null || !videoDocType.showAll
+                || smallView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return x >= smallView.getX() && x < smallView.getX() + smallView.getWidth()
+                && y >= smallView.getY() && y < smallView.getY() + smallView.getHeight();
+    }
+
+    //移动小窗口，不超出容器边界
+    private void moveSmallView(float offsetX, float offsetY) {
+        float minX = -smallView.getLeft();
+        float maxX = getWidth() - smallView.getRight();
+        float minY = -smallView.getTop();
+        float maxY = getHeight() - smallView.getBottom();
+        smallOffsetX = Math.max(minX, Math.min(maxX, offsetX));
+        smallOffsetY = Math.max(minY, Math.min(maxY, offsetY));
+        smallView.setTranslationX(smallOffsetX);
+        smallView.setTranslationY(smallOffsetY);
+    }
+
+    //交换大小窗口，只在两幅图显示时有效
+    private void swapLargeAndSmall() {
+        if (videoDocType == VideoDocType.DOC_LARGE_VIDEO_SMALL) {
+            setVideoDocType(VideoDocType.VIDEO_LARGE_DOC_SMALL);
+        } else if (videoDocType == VideoDocType.VIDEO_LARGE_DOC_SMALL) {
+            setVideoDocType(VideoDocType.DOC_LARGE_VIDEO_SMALL);
+        }
+    }
+
 }
